Paying from balance happens on a single tap today. When the order's remaining amount is zero, pressing the pay button immediately sends the balance payment to the server. There is no chance to check the amount or back out, so an accidental tap spends the user's balance.

The screen should ask the user to confirm a balance payment first, showing the amount that will be deducted. Cancelling should leave the screen as it was. WeChat payments, whose own flow already asks for confirmation, should behave exactly as they do now.

The pay button's path ends in startPay. That method first cancels any pending payRequest. It then checks orderCount.need_money. If that is exactly zero, it shows the shared progress dialog, builds a request through appState.payOrder with payTask, and queues it. Otherwise it lazily creates payHandler and hands the order id to WxPayCaller. So a balance payment goes from one tap straight to the network. The screen only knows the result once PayTask.onResult runs, and on status "_0000" it toasts and finishes. Nothing between the tap and the request gives the user a chance to see what will be charged.

The WeChat branch does not need the same treatment, because the external payment flow has its own confirmation step. The gap is specific to the balance branch. It is also the branch where the money moves with no further interaction. So the confirmation belongs inside the need_money == 0 branch and nowhere else.

I want the confirmation to be a plain modal dialog built with android.app.AlertDialog.Builder, which is in the platform and needs only one new import. DialogFactory is already used for the progress dialog. But the only factory method this class calls is createDiyDialog, and I would rather not guess at others. AlertDialog gives me a title, a message and positive and negative buttons directly. The positive listener is a DialogInterface.OnClickListener, and DialogInterface is already imported for the key listener. I name its first parameter dialogInterface so it does not shadow the dialog field, which the listener's body will use indirectly.

For the amount in the message I use formatMoney(orderCount.balance). showOrderCount already renders that same field into balanceView as "-￥" plus formatMoney, so the figure in the confirmation matches what the screen shows as coming off the balance. Whatever the field's runtime type, it goes through the same formatting. For example, if balance holds 12.5 as a number, the message reads "将从余额中扣除￥12.50，确认支付吗？". Today the same tap would immediately call appState.payOrder(payTask, orderId, "") with no message at all.

I split the old balance branch into two private methods. The first builds and shows the confirmation. The second does what the branch did before: show the progress dialog, build the payOrder request and queue it. The positive button dismisses the confirmation and calls the second method. The negative button uses a null listener, so it only dismisses. Back and outside taps keep AlertDialog's defaults and simply close it. In all of those cases nothing is sent and the progress dialog is never shown.

The cancel of payRequest stays at the top of startPay, so both branches keep that behaviour. If I moved it into the method that actually sends, a WeChat tap would stop cancelling a stale balance request. In practice the progress dialog is up while a balance request is pending and cannot be dismissed by an outside touch. Either way I do not want to change what the WeChat branch does.

There are a few edge cases. A fast double tap could open two confirmations, so the confirming method returns early while the stored dialog is still showing. The activity can finish while the confirmation is open, for example through onEventMainThread or a payment listener calling openPayStatus. In that case the sending method checks isFinishing() and does nothing. onDestroy dismisses a still-showing confirmation so the window does not leak past the activity. That needs the dialog kept in a field rather than a local.

A second example is need_money equal to 5.5. startPay takes the else branch exactly as before, and WxPayCaller receives orderId and "1". The showOrderCount relabelling happens for need_money <= 0, while startPay's balance branch is taken only for exactly zero. I leave that mismatch alone, because it is not what this task is about.

Several comments must stay true. The file header says startPay asks appState to pay from balance when nothing remains, so it now has to mention the confirmation first. The comment inside startPay describing the zero-remainder path changes the same way. The onDestroy comment gains the confirmation dismissal. The startPay javadoc about requiring orderCount still holds, since the confirming method reads orderCount.balance. That is safe because onClick only reaches startPay once orderCount is non-null.

A test should pin down four things. With need_money at zero, tapping pay shows a dialog and queues no request. Confirming queues exactly one payOrder request and shows the progress dialog. Cancelling queues nothing and leaves the progress dialog hidden. With a non-zero need_money, the WeChat path is reached on the first tap with no dialog. A test that finishes the activity while the confirmation is open should show that no request is sent.

@@ -1,14 +1,16 @@
 /*
  * Shows the totals for one order and pays it. onCreate reads the order id, builds the handlers and
  * the progress dialog, and calls loadOrderCount. OrderCountTask then stores the reply in
- * orderCount and fills the price views. The pay button calls startPay, which either asks appState
- * to pay from balance when nothing remains (PayTask handles that reply) or hands the order to
- * WxPayCaller. Payment outcomes arrive through the PaymentHelper listener methods or an EventBus
- * PayResultEvent, and both lead to PayStatueActivity via openPayStatus.
+ * orderCount and fills the price views. The pay button calls startPay, which either asks the user to
+ * confirm and then asks appState to pay from balance when nothing remains (PayTask handles that
+ * reply) or hands the order to WxPayCaller. Payment outcomes arrive through the PaymentHelper
+ * listener methods or an EventBus PayResultEvent, and both lead to PayStatueActivity via
+ * openPayStatus.
  */
 package com.telvitec.jinuary.usershop.v1.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -73,6 +75,11 @@
      */
     private OrderCountInfo orderCount;
     private PaymentHelper payManager;
+    /**
+     * The confirmation shown before a balance payment; kept so that a second tap does not open
+     * another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
     private final String emptyValue = "";
     private final String emptyText = "";
 
@@ -154,13 +161,11 @@
             payRequest.cancel();
         }
 
-        // An exact zero remainder pays on the server through payOrder, and PayTask handles that
-        // reply. Any other value goes through WxPayCaller, which receives the shared progress
-        // dialog.
+        // An exact zero remainder pays from balance, but only after the user confirms the amount;
+        // payFromBalance then sends payOrder and PayTask handles that reply. Any other value goes
+        // through WxPayCaller, which receives the shared progress dialog.
         if (orderCount.need_money == 0) {
-            dialog.show();
-            payRequest = appState.payOrder(payTask, orderId, emptyText);
-            appState.addToQueue(payRequest);
+            confirmBalancePay();
         }
         //微信支付
         else {
@@ -169,6 +174,44 @@
             }
             payHandler.pay(orderId, "1");
         }
+    }
+
+    /**
+     * Asks the user to confirm a balance payment, showing the amount taken from the balance. Only
+     * the positive button goes on to payFromBalance; cancelling or pressing back sends nothing.
+     */
+    private void confirmBalancePay() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String amount = "￥" + formatMoney(orderCount.balance);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("余额支付")
+                .setMessage("将从余额中扣除" + amount + "，确认支付吗？")
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        payFromBalance();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed balance payment through payOrder; PayTask handles the reply and the
+     * progress dialog stays up until then.
+     */
+    private void payFromBalance() {
+        if (isFinishing()) {
+            return;
+        }
+        dialog.show();
+        payRequest = appState.payOrder(payTask, orderId, emptyText);
+        appState.addToQueue(payRequest);
     }
 
     @Override
@@ -271,8 +314,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters from EventBus and cancels a pending totals request.
+        // Unregisters from EventBus, closes an open balance confirmation and cancels a pending
+        // totals request.
         EventBus.getDefault().unregister(this);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (orderCountRequest != null) {
             orderCountRequest.cancel();
         }
